Field writing accepts values that field reading refuses. A value longer than 10485760 bytes is written without complaint, and the loss only surfaces when someone loads the data back. A range that does not fit its buffer also fails too late, after the length has already gone out, leaving a prefix with no value behind it. Writing should apply the same limit as reading, failing with an IOException for oversized values, strings included, and an IndexOutOfBoundsException for bad ranges. In both cases the refused field must put nothing on the stream. Reading, the stored format and acceptable writes stay as they are.

The two halves of this class disagree about what a valid field is. On the read side, the length is compared with zero and with MAX_LENGTH before the buffer is allocated, and either failure raises an IOException. On the write side, the four-argument writeValue sends the length out through writeLength and then passes the range to out.write, with no check of its own. The Javadoc above it even states the consequence: a value longer than 10485760 bytes can be written but will be refused when read back. That is an honest comment about a behaviour I do not want to keep.

The mismatch matters because of when the failure shows up. A caller that saves an oversized value gets a normal return and has every reason to believe the data is safe. The refusal comes at load time, when the in-memory original is probably gone. The certificate and key pair assemblers in this package both write with this class and read back with it, so the round trip is its ordinary use. Failing while the value is still in hand is far more useful.

There is a second, smaller gap in the same method. Since the length goes first and the range is only examined by whatever out.write does, a bad offset or length is noticed after the prefix has already left. Take a four-byte buffer with offset 2 and length 3. Today writeLength emits the length 3, then out.write receives a range running one byte past the end of the array. A ByteArrayOutputStream throws IndexOutOfBoundsException there, but it keeps the prefix that announces three bytes which never follow. Anything appended later would be read as the body of that field.

For the range I compare in the form length > buffer.length - offset, after ruling out negative offset and length. Written as offset + length > buffer.length, the sum could overflow for large arguments and slip through; with a non-negative offset the subtraction cannot. In the example, 3 is compared with 4 - 2 = 2, so the call throws before writeLength runs and the stream receives nothing. An empty range at the very end of the buffer, offset 4 and length 0, still passes, as it should: a zero-length field is legal on the read side too. I keep IndexOutOfBoundsException as the type because that is what the standard streams raise for the same mistake.

For the limit, the natural home is writeLength, since every field has to pass through it before its bytes go out. That makes me want the same arrangement for reading. At present readLength returns a raw cast and readValue has to know that the cast can wrap, so the explanation is split across two comments in two methods. If readLength does its own validation, both length helpers speak for the same rule, and readValue shrinks to allocating and filling the buffer. The two read checks keep their order, their exception type and the expressions that build their messages.

Tracing the read side by hand confirms that the move is neutral. A stored prefix of 0xFFFFFFFF becomes -1 after the cast and is refused by the check against zero, before and after. A prefix of 10485761 is refused by the check against MAX_LENGTH, and 10485760 is accepted. In each refused case the exception still comes before the array is allocated, because the array size expression is the readLength call itself.

On the write side the same numbers now mean the same thing. A buffer of 10485760 bytes is written exactly as before, while one of 10485761 bytes, which today goes out in full, raises an IOException from writeLength before Uint32.writeValue is called. An IOException suits this because writeValue already declares it, so no caller needs a new catch clause, and it matches what the reader throws for the same length. I give the write failure its own message with the length and the limit, so that it is not mistaken for a problem with loaded data.

I considered raising or dropping the read limit instead, which would also make the two sides agree. That would give up the protection against a corrupt prefix causing a huge allocation, which is the reason the limit exists, so tightening the writer is the right direction. I also considered checking only in the whole-array overload, but the range version is public and would remain a way around the rule.

Strings need no code of their own, since the string overload encodes first and then hands the bytes on. The limit therefore counts encoded bytes, not characters, and a string with fewer characters than the limit can still be refused in a multi-byte encoding. That is easy to misjudge from the signature, so I document it there. One thing this does not promise is a clean file: fields written earlier to the same stream stay there, and only the refused field is withheld.

Tests should pin both boundaries: 10485760 bytes round-trips, and 10485761 bytes throws IOException with the output stream still empty. They should also cover the four-byte buffer with offset 2 and length 3, a negative offset, a negative length, and the empty range at the end of the buffer. A short string round trip and the read refusals for 0xFFFFFFFF and 10485761 guard the parts that must not move.

@@ -2,7 +2,9 @@
  * Reads and writes length-prefixed fields: a Uint32 length followed by that many bytes. Strings
  * are converted with a caller-given encoding through StringTools. Reading checks the length
  * against zero and MAX_LENGTH before allocating, so a corrupt prefix is rejected instead of
- * causing a huge allocation.
+ * causing a huge allocation. Writing checks the range against the buffer and the length against
+ * the same limit before any byte goes out, so a refused field leaves nothing on the stream and
+ * every field that is written can be read back.
  */
 package com.elrorio.util.keystore;
 
@@ -15,16 +17,11 @@
 
 public class Data {
 
-    // Maximum accepted value length (10 MB)
+    // Maximum accepted value length (10 MB). It holds for reading and writing alike: lowering it
+    // makes stored values above the new limit unreadable.
     private static final int MAX_LENGTH = 10485760;
     public static byte[] readValue(InputStream in) throws IOException {
-        int length = readLength(in);
-        // readLength casts the Uint32 to int, so a stored value above Integer.MAX_VALUE arrives
-        // negative and is caught here; for example, 0xFFFFFFFF becomes -1.
-        if (length < 0) throw new IOException(strings[1] + length);
-        // MAX_LENGTH is 10 * 1024 * 1024 = 10485760 bytes; a prefix of 10485761 is refused.
-        if (length > MAX_LENGTH) throw new IOException(strings[0] + length + strings[2] + MAX_LENGTH);
-        byte[] buffer = new byte[length];
+        byte[] buffer = new byte[readLength(in)];
         IOTools.read(buffer, 0, buffer.length, in);
         return buffer;
     }
@@ -38,25 +35,51 @@
     }
 
     /**
-     * Writing does not check MAX_LENGTH, so a value longer than 10485760 bytes can be written but
-     * will be refused when read back.
+     * Writes the given range of the buffer as one field. Both checks come before the length
+     * prefix is written, so a refused field leaves nothing on the stream.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     * @throws IOException if the range is longer than MAX_LENGTH, as readValue would refuse it
      */
     public static void writeValue(byte[] buffer, int offset, int length, OutputStream out) throws IOException {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " do not fit a buffer of " + buffer.length + " bytes");
+        }
         writeLength(length, out);
         out.write(buffer, offset, length);
     }
 
+    /**
+     * MAX_LENGTH applies to the encoded bytes, not to the characters, so in a multi-byte encoding
+     * a string with fewer characters than the limit can still be refused.
+     */
     public static void writeValue(String value, String encoding, OutputStream out) throws IOException {
         writeValue(StringTools.encode(value, encoding), out);
     }
 
+    /**
+     * Returns a length between zero and MAX_LENGTH, so the caller can allocate it as it is.
+     */
     private static int readLength(InputStream in) throws IOException {
-        // The cast to int can wrap large unsigned values into negative numbers, which readValue
-        // checks for.
-        return (int) Uint32.readValue(in);
+        // The cast to int wraps a stored value above Integer.MAX_VALUE into a negative number,
+        // which is caught here; for example, 0xFFFFFFFF becomes -1.
+        int length = (int) Uint32.readValue(in);
+        if (length < 0) throw new IOException(strings[1] + length);
+        // MAX_LENGTH is 10 * 1024 * 1024 = 10485760 bytes; a prefix of 10485761 is refused.
+        if (length > MAX_LENGTH) throw new IOException(strings[0] + length + strings[2] + MAX_LENGTH);
+        return length;
     }
 
+    /**
+     * Refuses a length above MAX_LENGTH before writing it. Negative lengths are ruled out by
+     * writeValue.
+     */
     private static void writeLength(long length, OutputStream out) throws IOException {
+        if (length > MAX_LENGTH) {
+            throw new IOException("Cannot write a value of " + length + " bytes, the limit is " + MAX_LENGTH);
+        }
         Uint32.writeValue(length, out);
     }
 
